Running the configuration sample permanently switches global test mode on in whatever database the context points at. It saves TEST_MODE as true and never undoes it. Every later run, and anything else sharing that database, then sees test mode on, and the sample's own "before saving" line prints true from the second run onward. The sample should still show the flag changing, but it should leave test mode as it found it, even when a later step fails. Say so in the output and in the descriptions. The REST signing certificate behaviour stays as it is.

The global part of the sample gets the GlobalConfigService bean and prints isTestModeOn(). It then saves a GlobalConfigParameters for GlobalConfigTO.ConfigArtifact.TEST_MODE with the value "true" and prints the flag again. After that it moves on to the cluster id and the REST signing certificate. Nothing ever writes the earlier value back. The header comment even says the service writes rows to the configured database, so the change outlives the run. The comment above the first read admits the effect: it prints false "unless an earlier run already stored TEST_MODE". A demonstration should not leave a global switch like test mode flipped for everything else that reads the same rows.

Take a fresh database. Today the first run prints "test mode before saving: false" and "test mode after saving: true", and it leaves TEST_MODE stored as "true". The second run prints "before saving: true", so the sample no longer shows any change at all. With the fix, the first run prints false, then true, then "test mode restored: false", and the stored value ends as "false". The second run prints the same three lines. If the database already had test mode on, the run prints true, true and true, and the stored value stays "true".

I keep the value read before the save in a local boolean and do everything after the save inside a try. In the finally block I save TEST_MODE again with String.valueOf of that boolean, then print the flag as read back. The save of "true" stays outside the try. If that save fails, nothing has changed and nothing needs restoring. If the cluster id lookup or the certificate generation throws, the finally block still puts test mode back before the exception leaves main and the context closes.

I considered dropping the save altogether, since that would also leave the database alone. But showing that a saved parameter shows up in isTestModeOn() right away, through the cache refresh after commit, is the point of those lines. Deleting the row afterwards would be closer to "as it found it", but the sample only uses saveGlobalConfigParameter, and I do not want to rely on a removal call I have not seen used here. Writing the earlier boolean back uses only calls the sample already makes.

There is one edge case. When TEST_MODE was never stored, the restore writes a row with "false" where there was none. The service probably treats a stored "false" the same as a missing row, since the read returned false for the missing row in the first place. That still has to be checked against the service. If the restore itself throws while another exception is already on its way out, the restore failure hides the first one. For a sample I accept that rather than wrap the finally block in its own handling. The certificate lines keep their behaviour: each run still replaces the stored certificate, and their comment stays true. They only move one level deeper inside the try.

Callers will notice the extra output line "test mode restored: …" after the certificate subject, and the stored TEST_MODE value, which now ends as it began. I rewrite the comment above the first read. It no longer depends on earlier runs; it reports what is stored. The file header and the class description get a sentence each, saying that test mode is put back while the certificate is still replaced. The comment saying the second read prints true stays accurate, because the save and the read are unchanged.

A test should run the sample twice against one database. It checks that the second run still prints false before saving and that the stored TEST_MODE is "false" afterwards. With test mode seeded as true, it checks that the value stays true. It should also make the step after the save fail, for example getClusterId, and confirm the stored flag is back to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs a sample against the whole stack. It starts the Spring context, fills an organization
  * configuration from the arguments and prints the values read back. It then changes and reads
- * global settings through GlobalConfigService, which writes rows to the configured database.
+ * global settings through GlobalConfigService, which writes rows to the configured database, and
+ * stores the earlier test mode again before it ends.
  */
 package com.norrolio.saas.example;
 
@@ -20,6 +21,8 @@
 /**
  * Starts the library in its Spring context and uses the organization and global configuration.
  * Arguments: a company name and a comma-separated list of allowed redirects.
+ * Test mode is switched on for the demonstration and set back to its earlier value afterwards;
+ * the REST signing certificate is still replaced on every run.
  */
 public class ConfigExample {
 
@@ -48,18 +51,27 @@
                     + ", a USER: " + OrganizationConfigTO.getAccessibleConfigArtifacts(Role.USER).size());
 
             GlobalConfigService global = context.getBean(GlobalConfigService.class);
-            // Reads the cached flag, so this prints false unless an earlier run already stored
-            // TEST_MODE in this database.
-            System.out.println("test mode before saving: " + global.isTestModeOn());
+            // Reads the cached flag, which reflects what is stored in this database; the sample
+            // stores this value again before it ends, so runs do not change it for each other.
+            boolean testModeBefore = global.isTestModeOn();
+            System.out.println("test mode before saving: " + testModeBefore);
             global.saveGlobalConfigParameter(new GlobalConfigParameters(GlobalConfigTO.ConfigArtifact.TEST_MODE, "true"));
-            // Prints true because the save updates the service's cache after commit.
-            System.out.println("test mode after saving: " + global.isTestModeOn());
-            // The first run on a database stores a new id; later runs print the same one.
-            System.out.println("cluster id: " + global.getClusterId());
-            // Each run replaces the stored certificate and reads it back, so the subject printed
-            // is CN=REST signing.
-            global.generateRestSigningCert();
-            System.out.println("REST signing certificate subject: " + global.getRestSigningCert().getSubjectX500Principal());
+            try {
+                // Prints true because the save updates the service's cache after commit.
+                System.out.println("test mode after saving: " + global.isTestModeOn());
+                // The first run on a database stores a new id; later runs print the same one.
+                System.out.println("cluster id: " + global.getClusterId());
+                // Each run replaces the stored certificate and reads it back, so the subject printed
+                // is CN=REST signing.
+                global.generateRestSigningCert();
+                System.out.println("REST signing certificate subject: " + global.getRestSigningCert().getSubjectX500Principal());
+            } finally {
+                // Store the earlier value again, also when a step above fails, so the sample does not
+                // leave test mode switched on for everything else using this database.
+                global.saveGlobalConfigParameter(new GlobalConfigParameters(GlobalConfigTO.ConfigArtifact.TEST_MODE,
+                        String.valueOf(testModeBefore)));
+                System.out.println("test mode restored: " + global.isTestModeOn());
+            }
         }
     }
 }
